The account screen only loads the signed-in user and their own profile if the user id is already known when the view is created. If the id arrives or changes while the screen is open, that account is never loaded. Each new signed-in id should be loaded once per view, without needing to reopen the screen.

The block after setupListeners reads coreViewModel.userId.value only while onViewCreated runs, first in its condition and then again for each load, and calls loadUser and loadOwnProfile only if the value in the condition is not 0. Nothing in the block reacts to a later value, although userId is a flow whose value can change while the view exists. CoreViewModel probably fills it from a sign-in or a stored session, so it may still be 0 when onViewCreated runs. The profileState observer that follows then has no newly requested profile to show.

I want the loads driven by the flow itself, through the same FlowExtensions.observe call that the next statement uses with viewLifecycleOwner. Re-running the check in onResume would be simpler, but it would miss an id that changes while the screen stays resumed, and it would reload on every return to the foreground. Putting the loads into one of the callback classes would hide them from the place where the screen's setup is read.

Take a view created with id 0 that then receives 42. Today the condition sees 0 and neither load runs, and 42 is ignored. With the observer, 0 equals the initial loadedUserId and does nothing, then 42 differs, is remembered, and triggers both loads with 42. If the view is created with 42, both versions load it once. The observer does so when collection delivers the value, so the calls may come slightly later than the direct calls do now.

I have not confirmed whether FlowExtensions.observe restarts collection when the screen returns to the foreground. If it does, the current id is delivered again, and comparing it with loadedUserId prevents a repeated load. Recording 0 as well matters for signing out and back in: 42, 0, 42 loads 42 twice, which is right because the second sign-in may need fresh data. Tests should pin down the 0 then 42 sequence, a repeated 42, and 42, 0, 42. The header comment also needs to say that loading follows each new id.

@@ -2,8 +2,8 @@
  * Builds the account screen. onCreateView inflates the layout, checks that each required view
  * exists, including the views inside the included toolbar, and then builds the profile binding.
  * onViewCreated shows the activity's bottom bars, starts a fade-in, fills two lists from
- * AccountData, and attaches the click handlers. For a non-zero user id it also asks
- * AccountViewModel to load the user and the user's own profile, then connects callback classes to
+ * AccountData, and attaches the click handlers. It asks AccountViewModel to load the user and the
+ * user's own profile for each new non-zero user id, and connects callback classes to
  * view model flows through viewLifecycleOwner, so those collectors stop when the view is
  * destroyed. The three view models are activity-scoped, so other fragments of the same activity
  * share their state.
@@ -243,14 +243,18 @@
         // Initialize Listeners
         setupListeners()
 
-        // Load the signed-in user and own profile; a guest (user id 0) gets the login entries
-        if (coreViewModel.userId.value != 0) {
-            // Both loads use the same id read from the StateFlow's current value. A later change
-            // to userId does not repeat them here.
-            accountViewModel
-                .loadUser(coreViewModel.userId.value)
-            accountViewModel
-                .loadOwnProfile(coreViewModel.userId.value)
+        // Load the signed-in user and own profile; a guest (user id 0) gets the login entries.
+        // The id can change while this view exists, so each new id is loaded when it arrives. The
+        // last id is remembered so that receiving the same value again does not repeat the loads.
+        var loadedUserId = 0
+        FlowExtensions.observe(viewLifecycleOwner, coreViewModel.userId) { userId ->
+            if (userId != loadedUserId) {
+                loadedUserId = userId
+                if (userId != 0) {
+                    accountViewModel.loadUser(userId)
+                    accountViewModel.loadOwnProfile(userId)
+                }
+            }
         }
 
         // Name and avatar from the profile, the user's name while no profile is loaded
